The ringtone requests audio focus for an incoming call but takes no notice when that focus changes. If another app or a phone call takes focus, the ringtone keeps looping at full volume over it.

While ringing, it should go silent during a temporary loss and continue at full volume when focus returns. It should become quieter when the other sound only asks for ducking. After a permanent loss it should stop for good and release its player and focus. A late notification from an earlier ring must not affect the current one. Starting and stopping stay as they are for callers.

Requesting audio focus is an agreement with two sides. The ringtone asks the system for the right to be heard, and in return it should give way when the system passes that right to something else. requestAudioFocus handles only the first side. Both of its branches pass an OnAudioFocusChangeListener whose body is empty, so every focus change reaches this object and is dropped.

The effect is easy to derive from startRingtone. The player is set to loop, its volume is set to 1.0f on both channels, and it is prepared and started. Nothing in the listeners touches it afterwards, so a focus change cannot alter the sound. If a navigation prompt or another call takes focus during the ring, the two sounds compete, although the system has told this object about the change.

Take AUDIOFOCUS_LOSS_TRANSIENT, whose value is -2, followed by AUDIOFOCUS_GAIN, whose value is 1. Under the present lines both callbacks run an empty lambda and the ringtone loops at 1.0f throughout. Under the new lines -2 pauses the player, and 1 sets the volume to 1.0f and starts the player again from where it was paused. A second example is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3. Today the volume remains 1.0f, whereas afterwards it becomes 0.2f until the next gain.

Permanent loss, AUDIOFOCUS_LOSS with the value -1, needs a decision. Pausing would leave a prepared player waiting for a gain that the platform does not send after a permanent loss. I therefore call releasePlayer, which the header comment describes as the common teardown for starting and stopping. It also abandons focus, so no separate cleanup path is needed. The visible consequence is that player no longer holds anything after such a loss, which is the same state that a stop leaves.

The next question is where the reaction should live. I could write the same when expression into both API branches, but then the two versions could drift apart. Instead, applyFocusChange holds the whole policy and newFocusListener builds the listener that calls it. requestAudioFocus creates one listener before the version check and gives that instance to whichever API is in use.

Threading matters because the callback is a new entry point to player. The comment on lock says that it guards player and the focus fields across startRingtone and stopRingtone, so the callback has to take the same lock. If a start on another thread is still preparing the player, the callback waits until that start finishes. It then finds either a player that is running or none at all, and never one that is half configured. Calling releasePlayer from inside the callback is safe too, because it runs with the lock already held, just as it does for a stop.

For API 26 and above I pass the existing mainHandler to setOnAudioFocusChangeListener, so that the delivery thread is explicit. Its name says that it is bound to the main looper, and that is probably so, but it is worth confirming. The older requestAudioFocus call takes no handler, and the platform normally delivers its callbacks on the main looper as well. The lock makes the code correct in either case, so the choice of thread is about clarity rather than safety.

A queued callback can also outlive its ring. Suppose a loss is posted to the main thread, but a stop and a new start run before it is handled. Abandoning focus does not necessarily remove a message that is already queued. Without a check, the old loss would pause or release the new ringtone. Each ring therefore gets its own listener, and the listener acts only while focusListener still refers to it.

That check changes the meaning of focusListener. At present it is assigned only in the older branch, and its comment says that it is used below API 26. It now has to be set on every version, because it identifies the current ring. Its comment has to say so, and so does the header, which describes how focus is abandoned. Abandoning still needs focusRequest from API 26 and the listener below it, so that rule does not change. I use an object expression rather than a lambda for the listener, because it needs to compare itself with the field through this, and a lambda has no such reference.

I considered a separate flag that records whether the ringtone was paused by a focus loss. MediaPlayer already answers that through isPlaying, since the player is started once and the focus code is the only new place that pauses it. A gain therefore restores the volume and starts the player only if it is not playing. This also covers a duck followed by a transient loss, because one gain undoes both. A gain that arrives during normal playback changes nothing audible.

The two volumes become named constants, because the full level is now needed both when the player is set up and when focus returns. RING_VOLUME keeps the present 1.0f, so a ring without any focus change sounds as it does today. DUCKED_VOLUME is 0.2f, which is a judgement: low enough to leave speech understandable, but still audible as a ringtone. Recent platform versions can duck a player themselves without calling the listener, so this branch mostly matters where the callback is actually delivered.

MediaPlayer calls can throw IllegalStateException, for example if the player has moved to its error state. The callback runs outside any caller's control, so an exception there could bring the process down. I catch it in applyFocusChange and log a warning with the tag that this object already uses. A failed reaction to focus then leaves the ring as it is, and a later stop can still clean up.

Callers need no changes. MainActivity starts the ringtone with just a context, and the activity, the timeout code and the action receiver stop it without arguments; all of those signatures stay. The existing flow test reads player directly after a start and expects it to be looping and playing, which still holds as long as no focus loss arrives in between. A stop after a permanent loss should find nothing left to release, which is probably harmless given how the teardown is described.

Tests should invoke the current focusListener directly after a start. They should check that a transient loss makes isPlaying false and a following gain makes it true, and that a permanent loss leaves player null. A further case should keep the first listener, start the ringtone again, send a permanent loss to the old listener and verify that the new player is still playing. The ducking case should check both the lowered volume and its restoration, if the test environment exposes the player's volume. Running these cases on one API level below 26 and one from 26 upwards would cover both request paths.

@@ -2,8 +2,9 @@
  * Plays a looping ringtone from an app resource and holds audio focus while it rings, keeping all
  * player and focus state in this singleton. startRingtone and stopRingtone both take lock and go
  * through releasePlayer, so each new start first tears down the previous player and focus.
- * releasePlayer abandons focus with whichever of focusRequest or focusListener the API level used,
- * then clears all three fields.
+ * releasePlayer abandons focus with focusRequest from API 26 and with focusListener below it, then
+ * clears the player and focus fields. Focus changes during a ring go through applyFocusChange,
+ * which pauses, ducks, resumes or releases the player.
  */
 package app.call
 
@@ -32,14 +33,24 @@
      */
     var focusRequest: AudioFocusRequest? = null
     /**
-     * Used below API 26, where abandoning focus needs the same listener instance that requested
-     * it.
+     * Listener of the current ring, set on every API level. Below API 26 abandoning focus needs
+     * this same instance. On all levels a listener that is no longer stored here ignores its
+     * callbacks.
      */
     var focusListener: AudioManager.OnAudioFocusChangeListener? = null
     /**
-     * Guards player and the focus fields across startRingtone and stopRingtone.
+     * Guards player and the focus fields across startRingtone, stopRingtone and the focus
+     * callbacks.
      */
     val lock = Any()
+    /**
+     * Player volume while the ringtone holds audio focus.
+     */
+    const val RING_VOLUME = 1.0f
+    /**
+     * Player volume while another app plays a short sound that allows ducking.
+     */
+    const val DUCKED_VOLUME = 0.2f
 
     /**
      * Zəng müddətində audio fokusunu istəyir.
@@ -47,6 +58,10 @@
     @Suppress("DEPRECATION")
     fun requestAudioFocus(am: AudioManager) {
         try {
+            // Stored before the request, so a callback for this ring always finds its listener
+            // current.
+            val listener = newFocusListener()
+            focusListener = listener
             // API 26 and above requests permanent GAIN through an AudioFocusRequest; older
             // versions use the stream-based call with GAIN_TRANSIENT on STREAM_RING.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -58,17 +73,13 @@
                                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                                 .build(),
                         )
-                        .setOnAudioFocusChangeListener(
-                            AudioManager.OnAudioFocusChangeListener { },
-                        )
+                        .setOnAudioFocusChangeListener(listener, mainHandler)
                         .build()
                 focusRequest = req
                 am.requestAudioFocus(req)
             } else {
-                focusListener =
-                    AudioManager.OnAudioFocusChangeListener { }
                 am.requestAudioFocus(
-                    focusListener,
+                    listener,
                     AudioManager.STREAM_RING,
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
                 )
@@ -77,6 +88,51 @@
             // A focus failure is only logged, and startRingtone goes on to play the ringtone
             // anyway.
             Log.w("IncomingCallAudio", "audio focus request failed", e)
+        }
+    }
+
+    /**
+     * Creates the focus listener for one ring. A callback that was already queued when its ring
+     * was stopped or replaced is ignored, because focusListener no longer refers to that listener.
+     */
+    fun newFocusListener(): AudioManager.OnAudioFocusChangeListener =
+        object : AudioManager.OnAudioFocusChangeListener {
+            override fun onAudioFocusChange(focusChange: Int) {
+                synchronized(lock) {
+                    if (focusListener === this) {
+                        applyFocusChange(focusChange)
+                    }
+                }
+            }
+        }
+
+    /**
+     * Applies a focus change to the ringing player. Must be called with lock held.
+     */
+    fun applyFocusChange(focusChange: Int) {
+        val mp = player ?: return
+        try {
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    // Undoes both a pause and ducking, whichever came before.
+                    mp.setVolume(RING_VOLUME, RING_VOLUME)
+                    if (!mp.isPlaying) {
+                        mp.start()
+                    }
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    if (mp.isPlaying) {
+                        mp.pause()
+                    }
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                    mp.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+                // No gain follows a permanent loss, so the player is not kept waiting for one.
+                AudioManager.AUDIOFOCUS_LOSS -> releasePlayer()
+            }
+        } catch (e: Throwable) {
+            // The player is kept as it is, and stopRingtone can still release it.
+            Log.w("IncomingCallAudio", "audio focus change failed", e)
         }
     }
 
@@ -111,7 +167,7 @@
                         mp.setWakeMode(app, PowerManager.PARTIAL_WAKE_LOCK)
                         mp.setDataSource(app, uri)
                         mp.isLooping = true
-                        mp.setVolume(1.0f, 1.0f)
+                        mp.setVolume(RING_VOLUME, RING_VOLUME)
                         // prepare is synchronous and must finish before start can be called.
                         mp.prepare()
                         mp.start()
